A state cannot lose its letter once it has one. A letter row outside 0 to 25, such as the -1 a list gives when nothing is selected, turns into '@' or a punctuation mark and is drawn on the state. Such rows should clear the letter. Codes like these, probably already in saved files, should load as no letter.

setSelectedSymbolIndex stores 'A' + row without checking the row. Rows 0 to 25 give 'A' to 'Z' as intended. Any other row gives some other character code, and paint draws it, because paint only tests symbol != 0. A row of -1 is what a list usually reports with no selection. Today it makes symbol 64 and the state shows '@'. Row 26 makes 91 and shows '['. So a deselected letter never goes back to 0, the value the field comment reserves for "no letter chosen".

I will make setSelectedSymbolIndex clear the letter for any row outside 0 to 25. I could instead make paint check the range. Then the bad code would still sit in symbol, getSelectedSymbolIndex would still return it, and write would save it. Fixing the value where it is set keeps every reader consistent. To avoid spelling the range twice, a small static helper, isLetter, says whether a code lies in 'A' to 'Z'. The setter computes 'A' + row and falls back to 0 if the result is not a letter. Overflow cannot land back in the range: for very large rows, 'A' + row wraps to a negative number.

read assigns the stored code directly, as its comment explains. A file saved after the old behaviour can probably hold 64 or similar codes. So read also maps any stored code that isLetter rejects to 0. The stored format stays the same: write still writes the int as before, and valid letters and 0 load unchanged.

Examples. setSelectedSymbolIndex(2) gives 'C' (67) before and after. setSelectedSymbolIndex(-1) now gives 64 and draws '@'; afterwards it gives 0 and no letter is drawn. A stored symbol of 91 now loads as '['; afterwards it loads as 0. A test should check rows -1, 0, 25 and 26 against 0, 'A', 'Z' and 0. It should also check that a written and re-read state with symbol 64 comes back with 0, while 'Q' survives the round trip.

@@ -98,10 +98,19 @@
   }
 
   /**
-   * row is the list row, 0 to 25 for 'A' to 'Z'.
+   * row is the list row, 0 to 25 for 'A' to 'Z'. Any other row, such as -1 from a list with
+   * nothing selected, clears the letter.
    */
   void setSelectedSymbolIndex(int row) {
     symbol = 'A' + row;
+    if (!isLetter(symbol)) symbol = 0;
+  }
+
+  /**
+   * Whether code is the character code of a letter a state can carry, 'A' to 'Z'.
+   */
+  static boolean isLetter(int code) {
+    return code >= 'A' && code <= 'Z';
   }
 
   /**
@@ -280,6 +289,8 @@
     // The letter is stored as its character code, so it is assigned directly and not through
     // setSelectedSymbolIndex, which takes a row.
     n.symbol = dis.readInt();
+    // A stored code outside 'A' to 'Z', such as one saved after a row of -1, is read as no letter.
+    if (!isLetter(n.symbol)) n.symbol = 0;
     // parent is still null here, so setInitialState only sets the flag and leaves the automaton's
     // list alone.
     n.setInitialState(dis.readBoolean());
